Binding a writing view to the micro recording is harder to follow than the job requires. The shared binding step accepts any View, then sorts out the two supported writing view types with a type test and casts, repeating the same pair of calls in each branch; an unsupported view only fails at run time. The page scroll lookup also tests and casts its result again, and walks up to the root by hand. Please simplify this so that each type is settled once and a wrong view type cannot compile. Binding and scroll recording must behave exactly as they do today.

The binding step, transformListener, takes a plain View and a recording listener. It looks up or creates the view's own listener, clears the recording listener from whatever view it held, and then sets the own listener followed by the recording one. That last part is written twice, once with casts to RecordPdfHandWritingView and once with casts to MakerHandWritingView, because the View parameter has thrown away the type that decides which setter is called.

The cause is therefore the signature and not the sequence. A comment has to warn that any other View fails the cast in the else branch, which is a rule the compiler could hold instead. The public side is already split by type: SynTeaLargeImageFragment hands over its views as RecordPdfHandWritingView and the explain view as MakerHandWritingView, so the concrete type is known before it gets lost here.

I want two transformListener overloads, one per writing view type, each with the two setter calls and no cast. What they share, the map lookup and the clearing of the recording listener, stays in one helper that takes a View and returns the own listener. Calls that pass a variable of either concrete type resolve to the right overload without being touched, and passing some unrelated View stops compiling.

One alternative is to type the parameter as a common parent of the two views and call the setter on that. I would have to check that the parent declares setHandWritingListener with a compatible parameter, and nothing in these lines proves it. Another is to pass the setter in as a method reference, but that needs a functional interface and evaluates the receiver earlier, which shifts what happens for a null view. Two short overloads rest only on calls that are already made here.

Order matters, and it has to survive. Today the sequence is own listener obtained, recording listener cleared, own listener set, recording listener set. In the new form the helper runs as the argument of the first setter call, and Java evaluates arguments before invoking the method, so the sequence is identical. Even a null view behaves alike: the map lookup and the clearing still happen, and then the setter call throws a NullPointerException, just as the call on a cast null does now. Because that order is easy to miss inside a nested call, it deserves a comment.

Take a recording listener that holds page view A while B, a MakerHandWritingView never bound before, arrives. Under the present lines the map gives null for B, a new RecordHandWritingListener is stored, A is dropped, and the else branch sets the new listener and then the recording one on B. Under the new lines the helper stores and returns that same kind of new listener after dropping A, and the Maker overload sets the two in the same order. When B is bound again later, both versions reuse the stored listener.

The scroll lookup has the same habit of losing a type. findRecordScrollView only ever returns a RecordScrollView or null, yet it is declared to return View, so bindScrollView tests the result with instanceof and casts it back. Declaring the real return type leaves a null check. The ViewGroup test is also made twice, once for the root and once for each child; if the search accepts a View and returns null for anything that is not a ViewGroup, that question is asked in one place.

findRootView climbs parents recursively until the parent is not a View. The platform's View.getRootView() answers the same question: for an attached view it gives the top view of the window, and for a detached one it climbs the parents in the same way and returns the view itself if there are none. So the handwritten climb can go. A detached writing view with no parent and no RecordScrollView beneath it still ends with no scroll recorder being set.

The search order needs care, since the first match wins. Suppose the root holds a TextView, then a LinearLayout containing scroll view S1, then scroll view S2. The present lines skip the TextView, descend into the LinearLayout and return S1. The new lines call the search on the TextView and get null, then on the LinearLayout and get S1, so S2 is never reached either way. One quirk I keep on purpose is that only children are compared with RecordScrollView, so a root that is itself one is not matched. Matching it might be sensible, but it would be a change in behaviour.

A test should pin down the setter order on both view types, the reuse of the own listener on a second bind, and the clearing of the recording listener before the new view receives anything. For the scroll side, the S1 and S2 tree, a tree with no RecordScrollView, and a root that is itself a RecordScrollView cover the cases where a slip would show. No public signature changes, so callers have nothing to adapt.

@@ -161,9 +161,24 @@
      * Each view keeps a listener of its own, set before the recording one, so that one recording
      * listener never drives two views.
      */
-    private void transformListener(View view, RecordHandWritingListener listener) {
-        // The view must be a RecordPdfHandWritingView or a MakerHandWritingView: any other View
-        // fails the cast in the else branch.
+    private void transformListener(MakerHandWritingView view, RecordHandWritingListener listener) {
+        // The argument is evaluated first, so the recording listener has left its old view by the
+        // time this one receives either listener.
+        view.setHandWritingListener(releaseListener(view, listener));
+        view.setHandWritingListener(listener);
+    }
+
+    /** The same for the view of a large-image page. */
+    private void transformListener(RecordPdfHandWritingView view, RecordHandWritingListener listener) {
+        view.setHandWritingListener(releaseListener(view, listener));
+        view.setHandWritingListener(listener);
+    }
+
+    /**
+     * Takes the recording listener off the view it held before and returns the own listener of the
+     * view about to be bound, created on its first bind.
+     */
+    private RecordHandWritingListener releaseListener(View view, RecordHandWritingListener listener) {
         RecordHandWritingListener ownListener = recordHandWritingListenerHashMap.get(view);
         if (ownListener == null) {
             ownListener = new RecordHandWritingListener();
@@ -172,13 +187,7 @@
         // Drops the view the recording listener held before, so binding a new page moves the
         // listener to it.
         listener.clearHandWritingView();
-        if (view instanceof RecordPdfHandWritingView) {
-            ((RecordPdfHandWritingView) view).setHandWritingListener(ownListener);
-            ((RecordPdfHandWritingView) view).setHandWritingListener(listener);
-        } else {
-            ((MakerHandWritingView) view).setHandWritingListener(ownListener);
-            ((MakerHandWritingView) view).setHandWritingListener(listener);
-        }
+        return ownListener;
     }
 
     /** The page scroll is recorded from the RecordScrollView that holds the writing view, if any. */
@@ -186,31 +195,27 @@
         // Goes up to the topmost View ancestor and then searches that whole tree, so the scroll
         // view need not enclose the writing view. If no RecordScrollView is found, scrolling is
         // not recorded.
-        View root = findRootView(handWritingView);
-        View scrollView = root instanceof ViewGroup ? findRecordScrollView((ViewGroup) root) : null;
-        if (scrollView instanceof RecordScrollView) {
-            ((RecordScrollView) scrollView).setScrollRecorder(microRecordController.obtainScrollRecordListener());
-        }
-    }
-
-    private View findRootView(View view) {
-        // Recursion stops at a view whose parent is not a View, such as a detached view, which is
-        // returned itself.
-        return view.getParent() instanceof View ? findRootView((View) view.getParent()) : view;
-    }
-
-    private View findRecordScrollView(ViewGroup viewGroup) {
+        RecordScrollView scrollView = findRecordScrollView(handWritingView.getRootView());
+        if (scrollView != null) {
+            scrollView.setScrollRecorder(microRecordController.obtainScrollRecordListener());
+        }
+    }
+
+    private RecordScrollView findRecordScrollView(View view) {
+        // Only what lies below the given view is searched; the view itself is not matched.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
         // Depth-first in child order: each child is checked, then searched, before its next
         // sibling, so the first RecordScrollView in layout order wins.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof RecordScrollView) {
-                return child;
+                return (RecordScrollView) child;
             }
-            if (child instanceof ViewGroup) {
-                View view = findRecordScrollView((ViewGroup) child);
-                if (view != null) return view;
-            }
+            RecordScrollView scrollView = findRecordScrollView(child);
+            if (scrollView != null) return scrollView;
         }
         return null;
     }
